Three of the `ActionDispatcher` actions can fail to show anything on screen, and whoever creates the dispatcher has no good way to respond. Opening a store page or a web link throws `ActivityNotFoundException` when no app can open it. The prize bottom sheet silently does nothing when the activity is not a `BaseActivity`. Creators should be able to choose, optionally, to be told what could not be shown and on which activity, so that the user gets some feedback. When they choose this, that exception should no longer reach the caller. Existing two-argument callers must see no difference.

The dispatcher has three cases that take an `AppCompatActivity` and try to put something in front of the user: case 8 opens a store page, case 21 shows the prize bottom sheet, and case 22 opens a web link. Each of them can end with nothing on screen. They differ in how they end, and none of them lets the creator of the dispatcher decide what should happen next.

In case 8 the catch block runs when no installed app handles the market scheme, and it starts a second intent for the https store page. That second `startActivity` has no catch of its own, so its `ActivityNotFoundException` leaves `invoke`. Case 22 has no fallback at all. It parses the argument as a URI, sets it on the intent and starts it, so the same exception leaves on the first failure.

Case 21 fails in the opposite way. It casts with `as? BaseActivity`, and when the result is null the whole block that shows the sheet is skipped. The case then returns `Unit`, which is also what it returns after showing the sheet. A caller therefore cannot tell the two outcomes apart.

The place that can usefully react is the one that builds the dispatcher, because it picks `caseIndex` and knows what the user tapped. The class is a `(Any?) -> Any?`, so it is probably handed to code that only knows how to call a function. That code is a poor place to catch `ActivityNotFoundException`, and for case 21 it has nothing to catch. This is why I want the reaction supplied at construction, next to `argument`.

I add an optional third constructor parameter, `unshownContentHandler`, which defaults to null. It is a `fun interface` with one method that receives the activity and an `UnshownContent`. Passing the activity matters because the handler is created before `invoke` gets one, and it needs one to show a message.

`UnshownContent` is a sealed class with one subclass per kind of content: `StorePage`, `WebLink` and `PrizeSheet`. I considered passing only the string argument, but the same string type means an app id, a URI or a competition id depending on the case. With a sealed type, one handler can serve all three cases and still name the right thing to the user. I make the subclasses data classes so that a test can compare the received value directly.

Another option is to return a Boolean from the three cases. I reject it because they return `Unit` today, and a caller that relies on that value would see a different result. It would also leave the reaction with whoever calls `invoke`, which is the wrong side. Swallowing the exception for everyone is no better, since it would turn a visible failure into a silent one for callers who never asked for that.

Compatibility rests on the null default. Without a handler, `startOrReport` rethrows the very exception it caught, so cases 8 and 22 still throw `ActivityNotFoundException`, and case 21 still does nothing for an unsuitable activity. The default argument alone covers Kotlin source callers. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor remains available to Java code and to anything already compiled against it.

The failure of the market link must not be reported by itself, because the https page may still open and the user then gets what they asked for. Only the second start in case 8 goes through `startOrReport`. That call sits inside the catch block, so an exception it rethrows is not caught again by the same `try`, and it reaches the caller just as it does now.

Take case 8 with the argument `com.example.app` on a device where nothing handles either link. Under the present lines the second `startActivity` throws and `invoke` ends with `ActivityNotFoundException`. Under the new lines with a handler, the handler is called once with the activity and `StorePage("com.example.app")`, and `invoke` returns `Unit`. Without a handler the exception still comes out.

Take case 21 with the argument `42` and a plain `AppCompatActivity` that is not a `BaseActivity`. At present the safe cast gives null, nothing is shown and `Unit` comes back. With a handler, the new else branch calls it with `PrizeSheet("42")`, and `Unit` still comes back. With no handler, `reportUnshown` returns false and the branch ignores that value, so nothing changes.

I keep the scope of the catch narrow. `startOrReport` catches only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates even when a handler is present. In the same way, an exception from `bottomSheet.show` itself is not turned into a report, because that means the sheet was attempted at a bad moment rather than on an unsuitable activity. An exception thrown by the handler also propagates, since hiding a fault in the caller's own code would help nobody.

The comments need care, because two of them would become false. The one in case 8 says that the second call has no catch, and the one in case 22 says that the exception goes to the caller. Both now have to say that this holds only without a handler. The KDoc on `invoke` should state the same contract, including that the handler runs synchronously before `invoke` returns.

Tests should pin down both sides for each of the three cases. With a handler, they should check the activity, the exact `UnshownContent` value, a single call and the `Unit` result. Without one, they should check that cases 8 and 22 still throw and that case 21 stays silent. One more test should let the market link fail and the https page open, and assert that the handler is never called. A successful web link should likewise leave the handler untouched.

@@ -5,7 +5,9 @@
  * open store or web links from an activity, show a prize bottom sheet, load a URL into a web view,
  * and send BlueconicService page views or events. Each case casts p1 to the type it expects, so
  * the caller must pass an object of that type. Cases that produce nothing return Unit, and the
- * rest return whatever their call returns.
+ * rest return whatever their call returns. The constructor also takes an optional handler, which
+ * the cases that open a store page, a web link or the prize bottom sheet call when that content
+ * could not be shown.
  */
 package com.bradara.feature.pollgames.components
 
@@ -35,13 +37,64 @@
 import com.bradara.ucl.ui.gaminghub.PrizeBottomSheetFragment
 
 // Several single-argument lambdas merged into one class; caseIndex selects
-// which body runs with the captured argument.
-class ActionDispatcher(val argument: String, val caseIndex: Int) : (Any?) -> Any? {
+// which body runs with the captured argument. Only the cases that show content
+// from an activity (8, 21 and 22) use unshownContentHandler. JvmOverloads keeps
+// the two-argument constructor for callers that do not pass a handler.
+class ActionDispatcher @JvmOverloads constructor(
+    val argument: String,
+    val caseIndex: Int,
+    val unshownContentHandler: UnshownContentHandler? = null,
+) : (Any?) -> Any? {
+
+    /**
+     * Content that one of the activity cases was asked to show but could not. Each subclass
+     * carries the argument of its case in the form that the case uses it.
+     */
+    sealed class UnshownContent {
+
+        /**
+         * The store page of the app with this id. It is reported only after both the market link
+         * and the https page have failed to open.
+         */
+        data class StorePage(val appId: String) : UnshownContent()
+
+        /**
+         * A link that no installed app can open.
+         */
+        data class WebLink(val link: Uri) : UnshownContent()
+
+        /**
+         * The prize bottom sheet of this competition. It is reported when the activity is not a
+         * BaseActivity.
+         */
+        data class PrizeSheet(val competitionId: String) : UnshownContent()
+    }
+
+    /**
+     * Decides what happens when an activity case cannot show its content, for example by telling
+     * the user about it.
+     */
+    fun interface UnshownContentHandler {
+
+        /**
+         * Called at most once per invoke. The activity is the one that was passed to invoke, so it
+         * can be used to show a message in place of the content.
+         */
+        fun onContentNotShown(activity: AppCompatActivity, content: UnshownContent)
+    }
 
     /**
      * Passing a p1 of the wrong type throws ClassCastException. In the semantics cases, a null p1
      * passes the cast to the nullable type and then fails at the non-null assertion with
      * NullPointerException.
+     *
+     * If no installed app can open the link of case 8 or 22, the outcome depends on
+     * unshownContentHandler. Without a handler, ActivityNotFoundException reaches the caller. With
+     * one, the handler is called instead and the case returns Unit. Case 21 returns Unit either
+     * way when the activity is not a BaseActivity, and calls the handler if there is one.
+     *
+     * The handler runs on the calling thread before invoke returns, and anything it throws reaches
+     * the caller.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -127,10 +180,13 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     // This runs when no installed app handles the market scheme, and it opens the
-                    // equivalent https store page instead. This second call has no catch, so if
-                    // nothing can open that link either, its ActivityNotFoundException reaches the
-                    // caller.
-                    p0.startActivity(
+                    // equivalent https store page instead. The failed market link is not reported,
+                    // because the user may still get the page this way. If nothing can open the
+                    // https link either, the handler is told, or without a handler the second
+                    // ActivityNotFoundException reaches the caller.
+                    startOrReport(
+                        p0,
+                        UnshownContent.StorePage(argument),
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=$argument"),
@@ -159,8 +215,8 @@
             20 -> return BlueconicService.sendEvent(argument, p1 as Callback)
             21 -> {
                 val p0 = p1 as AppCompatActivity
-                // The safe cast means an activity that is not a BaseActivity shows nothing, and
-                // the case still returns Unit.
+                // The safe cast means an activity that is not a BaseActivity shows nothing. The
+                // handler is told about it if there is one, and the case still returns Unit.
                 val activity = p0 as? BaseActivity
                 if (activity != null) {
                     val bottomSheet = PrizeBottomSheetFragment()
@@ -172,16 +228,21 @@
                     // The sheet is shown with a null tag, so it cannot later be found by tag
                     // through the fragment manager.
                     bottomSheet.show(activity.supportFragmentManager, null)
+                } else {
+                    // The result is ignored on purpose: without a handler this case stays silent.
+                    reportUnshown(p0, UnshownContent.PrizeSheet(argument))
                 }
                 return Unit
             }
             22 -> {
                 val p0 = p1 as AppCompatActivity
                 val intent = Intent("android.intent.action.VIEW")
-                // The argument is used as the whole URI, with no fallback. If no app can handle
-                // it, startActivity throws ActivityNotFoundException to the caller.
-                intent.data = Uri.parse(argument)
-                p0.startActivity(intent)
+                // The argument is used as the whole URI, with no second link to try. If no app can
+                // handle it, the handler is told, or without a handler the
+                // ActivityNotFoundException from startActivity reaches the caller.
+                val link = Uri.parse(argument)
+                intent.data = link
+                startOrReport(p0, UnshownContent.WebLink(link), intent)
                 return Unit
             }
             23 -> {
@@ -225,4 +286,33 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the activity. If no installed app can handle it, the content is
+     * reported to the handler, and without a handler the ActivityNotFoundException is rethrown.
+     * Any other exception from startActivity always reaches the caller.
+     */
+    private fun startOrReport(
+        activity: AppCompatActivity,
+        content: UnshownContent,
+        intent: Intent,
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!reportUnshown(activity, content)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Passes the content to the handler. Returns false if there is no handler, so that the calling
+     * case can fall back to its own way of failing.
+     */
+    private fun reportUnshown(activity: AppCompatActivity, content: UnshownContent): Boolean {
+        val handler = unshownContentHandler ?: return false
+        handler.onContentNotShown(activity, content)
+        return true
+    }
 }
